The SMB endpoints accept names that contain no characters at all. Creating a sharepoint with an empty or all-whitespace name passes the body check and goes to the controller. The in-code comment even admits that an empty name passes. The same holds for the user name in addUser and removeUser and for the group name in addGroup and removeGroup.

These requests name nothing, so they should be rejected the same way as a missing name: with the existing MalformedBodyException and its existing message, before anything is logged or forwarded. Names that are valid today must keep working.

Today every handler that needs a name from the body pulls it out with the same vavr idiom. It wraps the body in Option.of, flatMaps to Option.of of the getter, and calls getOrElseThrow with a MalformedBodyException. This idiom catches exactly two cases: a null body and a null field. It does not look at the content of the string. So a JSON body of {"name": ""} or {"name": "   "} in create yields a non-null String that goes straight through.

create adds one more filter, name.length() <= 32. That rejects overlong names but says nothing about a lower bound. The comment above the chain says so outright: "An empty name has length 0 and passes this check." A three-space name has length 3 and passes as well.

This matters because the endpoint's own documentation calls the name the "Unique sharepoint name". An empty or whitespace-only string is not a usable identifier. An empty string cannot be addressed later through the /{name} path segments used by delete, setEnabled and the rest.

The user and group operations have the same gap. addUser extracts getUserName, removeUser extracts UserName.getUserName, addGroup extracts getGroupName and removeGroup extracts GroupName.getName. All four use only the null check. A request like {"userName": "", "permission": {...}} passes validation and is logged. Then addUserToSharepoint is called with an empty user name, so the controller, and probably the underlying share configuration, is asked to grant rights to nobody. Because the endpoint already promises in its messages that the client must "supply a user name" or "supply a group id", an empty string should count as not supplied.

The fix belongs in the extraction chains themselves. Each chain already funnels every malformed case into None and then into one getOrElseThrow. Adding a filter that turns a blank string into None means the blank case gets the same exception and the same message the client already sees for a missing field. No new error text is needed, and nothing is logged for these requests. That preserves the existing guarantee, noted in the comments, that rejected input never reaches the log.

I considered validating only in create, since that is where the comment points out the hole. But the four membership operations take names from the body in exactly the same way. Fixing one and not the others would leave the same inconsistency one method over. I also considered trimming the names and forwarding the trimmed value. That would silently change what gets stored for names that are valid today, for example a name with deliberate surrounding spaces, and the task is only about rejecting names with no content. So the value forwarded stays exactly as sent. Only the accept-or-reject decision changes.

To avoid writing the same lambda five times, I'll add a small private static predicate, hasText. It returns true when the string still has characters after trim(). I use trim().isEmpty() rather than a newer String method so the code does not depend on a particular Java level. It only ever sees non-null values, because each filter sits after the flatMap(Option.of(...)) step, so a null never reaches it. Each chain then gains .filter(SMBRestEndpoint::hasText), which fits the Predicate that Option.filter expects.

In create the blank check goes after the length filter. Both end in the same None, so the order does not change the outcome. It only keeps the existing 32-character comment next to its filter. The comment that says an empty name passes becomes false and has to be rewritten. It should now say that empty and whitespace-only names are rejected with the same exception. The remark about length() counting UTF-16 units stays, since that behaviour is unchanged.

In addUser and addGroup the permission is still extracted first, and the names are checked afterwards. The documented ordering therefore holds. A body of {} still fails with the Permission message. A body with a permission and a blank user name now fails with "make sure you supply a user name", where before it was forwarded. The log comments that say every logged request carries a user name and a permission become stronger rather than false. removeGroup's comment "taken from GroupName.getName exactly as sent" needs a note that blank names are now refused. Its log comment mentions a "non-null group name" and should say non-blank. The file's header comment says MalformedBodyException is thrown "when one is missing", so it also needs to mention blank names.

Two worked examples. POST to the base path with {"name": "", "location": "data"}: today the name is "", the filter 0 <= 32 passes, "Requesting sharepoint create " is logged, and createSharepoint("", "data") is called. With the new filter, hasText("") is false, the Option is None, and MalformedBodyException("make sure you supply a name(MAX 32 chars) in the body") is thrown with nothing logged. PUT to /projects/removeGroup with {"name": "  "}: today removeGroupFromSharepoint("projects", "  ") is called. After the fix, "  ".trim() is empty and the client gets "make sure you supply a group id".

Valid input is unaffected. A name such as "projects" has text, passes every filter, and is forwarded unchanged. A 32-character name of 'a's still passes and a 33-character one still fails. A name with inner spaces like "team share" has text and still passes. A name padded with spaces like " x " also passes and is forwarded with its spaces, as before.

The handlers that take no name from the body are outside this problem: setGuestPermission, setGuestOK, setEnabled, delete and getSharepoints. Their sharepoint name comes from a path segment, and an empty segment does not match the /{name} patterns anyway. I'll leave them alone.

Tests should cover each of the five entry points. For each, an empty string and a whitespace-only string should produce a MalformedBodyException carrying the existing message, with no interaction with SMBApiController. For addUser and addGroup, a test should confirm that a missing permission together with a blank name still reports the Permission message first. There should also be a positive case proving that a name with surrounding spaces is forwarded verbatim, and that 32 and 33 characters keep their current outcomes in create.

@@ -2,7 +2,8 @@
  * Exposes the SMB sharepoint operations over HTTP: create, list, delete, enable or disable, guest
  * access, and adding or removing users and groups. Each handler takes the sharepoint name from the
  * path and, where needed, one JSON body object. It pulls the required fields out with vavr Option
- * and throws MalformedBodyException when one is missing. It then logs the request and forwards to
+ * and throws MalformedBodyException when one is missing, or when a required name is empty or holds
+ * only whitespace. It then logs the request and forwards to
  * the injected SMBApiController, whose return value becomes the response. The handlers keep no
  * per-request state; the logger and the controller reference are the only fields, and no handler
  * depends on another being called first.
@@ -83,12 +84,14 @@
 
         // flatMap with Option.of turns a null name into None. A null body, a null name and a name
         // over 32 characters therefore all end in the same MalformedBodyException. length() counts
-        // UTF-16 units, so 32 'a's pass and 33 fail. An empty name has length 0 and passes this
-        // check.
+        // UTF-16 units, so 32 'a's pass and 33 fail. An empty name, or one made only of
+        // whitespace, names nothing and is turned into None by hasText, so it ends in the same
+        // exception. The accepted name is forwarded exactly as sent, without trimming.
         final String newName =
                 Option.of(entity)
                         .flatMap(e -> Option.of(e.getName()))
                         .filter(name -> name.length() <= 32)
+                        .filter(SMBRestEndpoint::hasText)
                         .getOrElseThrow(
                                 () ->
                                         new MalformedBodyException(
@@ -217,10 +220,12 @@
                                 () -> new MalformedBodyException("make sure you supply a Permission"));
         // The user name is extracted after the permission. For example, a body of {} fails on the
         // permission first, so the client sees the Permission message and the user name is never
-        // examined.
+        // examined. An empty or whitespace-only user name counts as not supplied and fails with
+        // the user name message.
         final String userName =
                 Option.of(request)
                         .flatMap(r -> Option.of(r.getUserName()))
+                        .filter(SMBRestEndpoint::hasText)
                         .getOrElseThrow(
                                 () ->
                                         new MalformedBodyException("make sure you supply a user name"));
@@ -260,10 +265,11 @@
                     final UserName userName) {
 
         // Same extraction pattern as addUser. The user name is only pulled out of the wrapper, and
-        // an absent body throws before the log line.
+        // an absent body, an absent user name or a blank user name throws before the log line.
         final String uName =
                 Option.of(userName)
                         .flatMap(u -> Option.of(u.getUserName()))
+                        .filter(SMBRestEndpoint::hasText)
                         .getOrElseThrow(
                                 () ->
                                         new MalformedBodyException("make sure you supply a user name"));
@@ -309,10 +315,11 @@
                                 () -> new MalformedBodyException("make sure you supply a Permission"));
         // As in addUser, the permission is checked first. A body lacking both fields fails with
         // the Permission message, and the group message appears only when the permission is
-        // present.
+        // present. An empty or whitespace-only group name counts as not supplied.
         final String groupName =
                 Option.of(request)
                         .flatMap(r -> Option.of(r.getGroupName()))
+                        .filter(SMBRestEndpoint::hasText)
                         .getOrElseThrow(
                                 () -> new MalformedBodyException("make sure you supply a group id"));
         // Logged only once both fields have passed extraction, so no request with a missing field
@@ -351,14 +358,16 @@
                     @org.springframework.web.bind.annotation.RequestBody
                     final GroupName groupName) {
 
-        // The group name is taken from GroupName.getName exactly as sent.
+        // The group name is taken from GroupName.getName exactly as sent. A blank name is refused
+        // with the same message as a missing one.
         final String sanitizedGroupName =
                 Option.of(groupName)
                         .flatMap(g -> Option.of(g.getName()))
+                        .filter(SMBRestEndpoint::hasText)
                         .getOrElseThrow(
                                 () -> new MalformedBodyException("make sure you supply a group id"));
 
-        // Logged only after a non-null group name has been extracted.
+        // Logged only after a non-blank group name has been extracted.
         logger.info(
                 "Requesting remove group: {}, from sharepoint: {}", sanitizedGroupName, name);
         // Arguments are the sharepoint name first, then the group name. Both are Strings, so their
@@ -411,4 +420,13 @@
         // The returned Set is serialized as a JSON array.
         return sharepointController.getSharepoints();
     }
+
+    /**
+     * True when the given name still holds characters once surrounding whitespace is ignored. It is
+     * only called after the null case has already been turned into None, so value is never null.
+     * The value itself is not changed; callers forward the original string.
+     */
+    private static boolean hasText(final String value) {
+        return !value.trim().isEmpty();
+    }
 }
